Showing a live room needs both its details and a page of its viewers, yet these come only as two separate results that every screen must join itself. Let callers ask for both at once and receive one result, in a shape they choose, that fails if either half fails.

Every call in this class goes to one fixed path and returns a Single of that path's bean, wrapped in an Optional for the two gift calls. The watchers request ends in build(WatchersBean.class), so it yields viewers and nothing about the room itself. A screen that wants both has to hold two Singles, wait for both, and decide what to do when only one arrives. That joining work belongs next to the endpoints, because both requests concern the same roomId.

I want to build this from the two existing calls with Single.zip. A combined path would need server support that I have no evidence for, and the requests should stay exactly as they are. Chaining with flatMap would also work, but it makes the viewers wait for the details although neither needs the other's answer. For the result, a new bean would fix one shape for everyone, so I prefer to take a BiFunction and let the caller build what its screen needs. That requires one more import from the RxJava library already in use.

Take room "r1" with no guest, page 1 and size 20. Today the caller runs detail("r1", null) and watchers("r1", 1, 20) and merges the two beans by hand. With detailWithWatchers("r1", null, 1, 20, combiner), the same two calls are made with the same arguments, and the combiner runs once with a DetailBean and a WatchersBean. If the viewers request fails, the combined Single fails and the combiner is never called. A caller that can live with details alone should keep using the separate calls. A combiner that returns null also ends in an error, since RxJava 2 does not allow null values.

I pass pageNo through instead of fixing a first page, so the method assumes nothing about numbering. The class comment says each method uses one path, so it has to name this exception. A test should pin down that both beans reach the combiner, that the page arguments are not swapped, and that an error on either side reaches the subscriber.

@@ -5,6 +5,7 @@
  * fresh HttpBuilder at one fixed path and returns a Single of the response bean. Only the two gift
  * calls use buildOptional and so yield an Optional; every other call uses build. The room lists
  * page by pageNo and pageSize, while focuses and fans page by the lastId of the previous page.
+ * The one exception is detailWithWatchers, which has no path of its own and zips two other calls.
  */
 package com.evdarex.datacenter.http.modules.business.live.common;
 
@@ -28,6 +29,7 @@
 import com.evdarex.datacenter.http.modules.business.live.common.beans.config.ConfigBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -176,6 +178,22 @@
                 .url(PATH_WATCHERS)
                 .params(param)
                 .build(WatchersBean.class);
+    }
+
+    /**
+     * 同时获取直播间详情和观看用户列表
+     *
+     * @param roomId   房间id
+     * @param guestId  同直播间详情的guestId，可为空
+     * @param pageNo   观看用户页码
+     * @param pageSize 观看用户页大小
+     * @param combiner 将两个结果合并为一个，不能返回null
+     */
+    public static <R> Single<R> detailWithWatchers(String roomId, String guestId, int pageNo, int pageSize,
+                                                   BiFunction<DetailBean, WatchersBean, R> combiner) {
+        // Both requests must succeed: if either fails, the returned Single fails and combiner is
+        // not called.
+        return Single.zip(detail(roomId, guestId), watchers(roomId, pageNo, pageSize), combiner);
     }
 
     /**
